Script opcode 7502 cannot deliver columns with long slots. A stored long value is treated as an int, and a long slot with no value gets an int default on the int stack. Make 7502 push long slots on the long stack: the stored value when there is one, otherwise -1. Scripts need this to read long columns at all. String and int slots must behave as they do now.

The two loops that push a column's slots only tell strings apart from everything else. In the loop that runs when no values exist, a slot whose kind is not STRING gets the result of DescriptionFormatter.formatInt on the int stack. In the loop that copies real values, any such slot is cast to Integer and also goes on the int stack. ArrayKind has a LONG kind and there is a separate long stack, so a long slot falls into the wrong branch both times. The cause is simply that neither loop asks about LONG.

Take a column with an int slot followed by a long slot, and value index 1. For position 1 the slot is 2 * 1 + 1 = 3. If values[3] is a Long holding 5000000000, the present cast to Integer throws a ClassCastException. With a LONG branch the same request puts 5000000000 on the long stack, after the int at values[2] has gone on the int stack as before. If the column has no values, the long slot today leaves one int on the int stack and nothing on the long stack; afterwards it leaves -1 on the long stack and the int stack receives only the int slot's default.

I choose -1 as the default because that is what a long slot already gets for row id -1, and a script should not have to tell two kinds of missing value apart. Asking formatInt for a default and widening it would keep a single source for numeric defaults, but it could give a different answer from the row id -1 case. I also prefer a branch in each loop to storing the long as an int, since that would lose the upper half of the value. In the value loop I look the kind up once per slot and compare it twice, so the additional test costs no further lookup.

The cast to Long assumes that the values of a LONG slot are held as Long objects. That is probably so, because the string and int slots hold their natural types too, but it has to be checked against the code that fills the array. A null element in a long slot would fail on unboxing, just as a null element in an int slot does now, and I leave that alike. The one difference a script could notice without having failed before is the missing-value case, where the default moves from the int stack to the long stack; any script that pops an int there would need to pop a long.

Tests should pin down a mixed string, int and long column, checking that each stack grows by exactly one and holds the right entry. They should use a long beyond the int range, so that a narrowing cast cannot pass, and a value index above 0, so that the slot arithmetic is covered. A second case should have no values and expect -1 on the long stack with the int and string defaults unchanged.

@@ -408,6 +408,8 @@
 						if (guard == 0) {
 							throw new IllegalStateException();
 						}
+						// A long slot without a value pushes -1 on the long stack, the same default it
+						// gets for row id -1.
 						int type = types[position];
 						ArrayKind kind = Util.kindOf(type, -716515185);
 						if (ArrayKind.STRING == kind) {
@@ -415,6 +417,11 @@
 								throw new IllegalStateException();
 							}
 							ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = "";
+						} else if (ArrayKind.LONG == kind) {
+							if (guard == 0) {
+								throw new IllegalStateException();
+							}
+							ScriptState.longStack[(ObjectStackPointer.longPointer -= 2110365151) * 618504673 - 1] = -1L;
 						} else {
 							ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = DescriptionFormatter.formatInt(type, 1718155814);
 						}
@@ -435,11 +442,18 @@
 								throw new IllegalStateException();
 							}
 							int slot = types.length * valueIndex + position;
-							if (Util.kindOf(types[position], -661812322) == ArrayKind.STRING) {
+							// Each value goes on the stack of its own kind: string, long or int.
+							ArrayKind kind = Util.kindOf(types[position], -661812322);
+							if (kind == ArrayKind.STRING) {
 								if (guard == 0) {
 									throw new IllegalStateException();
 								}
 								ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = values[slot];
+							} else if (kind == ArrayKind.LONG) {
+								if (guard == 0) {
+									throw new IllegalStateException();
+								}
+								ScriptState.longStack[(ObjectStackPointer.longPointer -= 2110365151) * 618504673 - 1] = (Long) values[slot];
 							} else {
 								ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = (Integer) values[slot];
 							}
